Seat selection keeps a copy of the passengers' seats from before the user changes anything, so the screen can show each passenger's original seat. Today only the first step ever shown is copied. On a later flight the original seat shown belongs to the first flight. When the first step has no passengers, no original seat is ever shown. A passenger missing from the first step probably crashes the lookup. The copy is also lost after the activity is recreated. Each flight should report its own original seat, and this should survive a restore.

The activity keeps `originalFlightInfos`, a single list filled in `showSeatSelectionFragment`. It is filled only while the field is still null, by copying `currentFlightInfos` with the `THYPassengerFlightInfo` copy constructor. `getOriginalSeatNumber(passengerIndex)` then searches that one list with `PassengerFlightInfoUtil.findByPassengerIndex` and returns the seat number. The field comment says so directly: the copy is taken the first time a step is shown, and it is not written to the saved bundle.

That gives one snapshot for the whole flow, while the flow steps through several seat maps, one per flight. Take two maps. Step 0 is the departure, with passenger 0 in 12A and passenger 1 in 12B. Step 1 is the return, with passenger 0 in 30C. The snapshot is taken on step 0 and kept. On step 1, `getOriginalSeatNumber(0)` still returns 12A, the departure seat, while the fragment is showing the return aircraft. The right answer there is 30C.

A second failure comes from the order inside `showSeatSelectionFragment`. The snapshot is taken before the empty-step check. If step 0 has no passengers, the field becomes an empty, non-null list, and then `advanceSeatMapStep` moves on. Because the field is no longer null, no later step replaces it. `MTSListUtils.isNullOrEmpty` is then true for the rest of the session, so every call returns null and no original seat is ever shown.

A third failure: a passenger who is on a later flight but not on the first one has no entry in the snapshot. `findByPassengerIndex` most likely returns null for a missing index, and the present code calls `.getSeatNumber()` on the result directly. Fourth, the list is never saved. After a configuration change or process death, `onCreate` restores the current step, the maps and `currentFlightInfos`, and reuses the existing fragment. The snapshot stays null, so the restored screen loses every original seat.

I want one snapshot per step, keyed by the index into `seatMaps`. `seatMapStep` is already that index, and the previous button moves between those same indices. A `SparseArray<ArrayList<THYPassengerFlightInfo>>` fits. The file already uses `SparseArray` for `seatWrappers`, and integer keys avoid boxing. I rename the field to `originalFlightInfosByStep`. It is private and its type changes, so a new name makes every old use fail to compile rather than quietly keep the old meaning.

In `showSeatSelectionFragment` I take a snapshot only when the step's list is non-empty and that step has none yet. Skipped steps then never hold an empty list that blocks later ones. A step reached again through the previous button keeps the copy from its first showing, which keeps the current "first time shown" rule, now per step. The copying loop moves into a small static helper, `copyFlightInfos`, so the copy constructor is used exactly as today.

`getOriginalSeatNumber(int passengerIndex)` keeps its public signature. The fragment probably calls it through its activity, and the only other code that names this class just builds intents for it, so nothing outside breaks. It now delegates to a private overload that takes the step. That overload returns null when the step has no snapshot, or when `findByPassengerIndex` finds no entry, and otherwise returns that entry's seat number. The current step is the right default, because the fragment on screen is always the one built for `seatMapStep`. The step is updated just before the replacement fragment is built and committed, so an outgoing fragment that asks during its slide-out animation would probably see the new step. I accept that, because only the newly built fragment is expected to display anything.

I considered a simpler route: keep one list and store every passenger entry ever seen, merging across steps. The merge key would have to be the passenger index, and a passenger flying both directions has one entry per flight. A merged list would still let `findByPassengerIndex` return the departure entry on the return step. Keying by step avoids that without asking the util to filter by flight.

Persistence follows how `seatWrappers` is handled: restored only in `onCreate`, in the branch that also reattaches the fragment. `onSaveInstanceState` calls a new `saveOriginalFlightInfos`. It writes the list of step indices under "originalFlightInfoSteps" and each step's list under "originalPassengerFlightInfoList" plus the step number. `THYPassengerFlightInfo` is already stored with `putParcelableArrayList` for `currentFlightInfos`, so it is Parcelable. `restoreOriginalFlightInfos` reads these keys back. A missing step list, such as a bundle written before this change, leaves the map empty. A missing per-step list leaves that step without a snapshot until it is shown again. These keys exist only in the instance-state bundle, not in anything a server or stored data relies on. The doc comment on `onRestoreInstanceState` names which fields are restored only in `onCreate`, so I add the snapshots to it to keep it accurate.

Since the snapshots are keyed by index into the current `seatMaps`, `onResponse` clears them when a fresh list arrives, right where it already resets `seatMapStep` to 0. In practice a fetch only runs while `seatMaps` is empty: on a fresh start, after a restore with no maps, or in `onResume` after an early stop. No snapshot can exist then, so the clear costs nothing today. It does guarantee the keys never point into a previous list whose order might differ.

Edge cases. After the last step `advanceSeatMapStep` pushes `seatMapStep` to `seatMaps.size()`. A lookup there finds no snapshot and returns null instead of a seat from an unrelated flight. With a negative or unknown step, `SparseArray.get` returns null, which is handled the same way. An empty snapshot can no longer be stored, but the overload still checks `isNullOrEmpty`, which keeps the present null contract intact.

Checking the earlier example under the new code: on step 0, `getOriginalSeatNumber(1)` gives 12B as before. On step 1, `getOriginalSeatNumber(0)` gives 30C instead of 12A, and `getOriginalSeatNumber(1)` gives null, because passenger 1 is not on the return. Now take three maps where step 0 is empty and step 1 holds passenger 2 in 5F. Today `getOriginalSeatNumber(2)` returns null on step 1 because of the empty snapshot. With the change it returns 5F.

Tests should cover four things: a per-step lookup across two directions; a leading empty step; a passenger who exists only on a later step, which must return null and not throw; and a save/restore round trip, where a step's original seat survives recreation even after `currentFlightInfos` has changed. One more case is worth covering: going back with the previous button must keep returning the first-seen seat for that step, not whatever the entries held when the step was shown again.

@@ -93,10 +93,13 @@
      */
     private ArrayList<THYPassengerFlightInfo> currentFlightInfos;
     /**
-     * Copies taken with the copy constructor the first time a step is shown, so later edits to the
-     * current entries do not change them. It is not written to the saved bundle.
-     */
-    private ArrayList<THYPassengerFlightInfo> originalFlightInfos;
+     * Copies of each step's passenger flight entries, keyed by seat map index and taken with the
+     * copy constructor the first time that step is shown, so later edits to the current entries do
+     * not change them. A step shown again, for example through the previous button, keeps its first
+     * copy. Saved and restored under "originalFlightInfoSteps" and one
+     * "originalPassengerFlightInfoList" key per step.
+     */
+    private SparseArray<ArrayList<THYPassengerFlightInfo>> originalFlightInfosByStep = new SparseArray<ArrayList<THYPassengerFlightInfo>>();
     private ArrayList<THYPassenger> passengers = new ArrayList<THYPassenger>();
     private ArrayList<SeatSelectionPassengerFlightInfo> checkedPassengerInfos = new ArrayList<SeatSelectionPassengerFlightInfo>();
     ArrayList<SurveyQuestionAnswer> surveyAnswers = new ArrayList<SurveyQuestionAnswer>();
@@ -178,8 +181,10 @@
         } else {
             wasStopped = false;
             seatMaps = params.seatMaps;
-            // A new set of maps always restarts from the first step.
+            // A new set of maps always restarts from the first step, and snapshots keyed by the
+            // step indexes of an earlier map list no longer apply.
             seatMapStep = 0;
+            originalFlightInfosByStep.clear();
             // Wrappers that already exist, for example after a restore, are kept when maps are
             // fetched again.
             if (seatWrappers == null || seatWrappers.size() == 0) {
@@ -251,6 +256,7 @@
             surveyAnswers = (ArrayList<SurveyQuestionAnswer>) savedInstanceState.getSerializable("surveyQuestionAnswers");
             setConfirmButtonEnabled(savedInstanceState.getBoolean("isConfirmButtonEnabled"));
             currentFlightInfos = savedInstanceState.getParcelableArrayList("currentPassengerFlightInfoList");
+            restoreOriginalFlightInfos(savedInstanceState);
             // Redraws the action-bar steps from the restored maps and step. With an empty map list
             // it shows only the back layout, and the maps are then fetched again.
             updateNavigation();
@@ -355,12 +361,13 @@
         outState.putParcelableArrayList("currentPassengerFlightInfoList", currentFlightInfos);
         // The seat wrappers go through SeatUtil rather than a plain bundle method.
         SeatUtil.putSeatMapsToBundle(outState, "exitEligibleSeats", seatWrappers);
-
-    }
-
-    /**
-     * Reads the same keys again after onCreate has read them. seatWrappers and the fragment
-     * reference are restored only in onCreate.
+        saveOriginalFlightInfos(outState);
+
+    }
+
+    /**
+     * Reads the same keys again after onCreate has read them. seatWrappers, the fragment reference
+     * and the per-step original seat snapshots are restored only in onCreate.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -376,6 +383,38 @@
     }
 
     /**
+     * Writes the per-step snapshots as a list of step indexes plus one parcelable list per step, so
+     * they survive a restore together with the seat maps they are keyed against.
+     */
+    private void saveOriginalFlightInfos(Bundle outState) {
+        ArrayList<Integer> steps = new ArrayList<Integer>(originalFlightInfosByStep.size());
+        for (int i = 0; i < originalFlightInfosByStep.size(); i++) {
+            int step = originalFlightInfosByStep.keyAt(i);
+            steps.add(step);
+            outState.putParcelableArrayList("originalPassengerFlightInfoList" + step, originalFlightInfosByStep.valueAt(i));
+        }
+        outState.putIntegerArrayList("originalFlightInfoSteps", steps);
+    }
+
+    /**
+     * Reads back what saveOriginalFlightInfos wrote. A bundle without the step list, or a step whose
+     * list is missing, leaves that step without a snapshot until it is shown again.
+     */
+    private void restoreOriginalFlightInfos(Bundle savedInstanceState) {
+        originalFlightInfosByStep = new SparseArray<ArrayList<THYPassengerFlightInfo>>();
+        ArrayList<Integer> steps = savedInstanceState.getIntegerArrayList("originalFlightInfoSteps");
+        if (steps == null) {
+            return;
+        }
+        for (Integer step : steps) {
+            ArrayList<THYPassengerFlightInfo> infos = savedInstanceState.getParcelableArrayList("originalPassengerFlightInfoList" + step);
+            if (infos != null) {
+                originalFlightInfosByStep.put(step, infos);
+            }
+        }
+    }
+
+    /**
      * Any failure of the seat-map request sends the user back to check-in.
      */
     @Override
@@ -391,13 +430,10 @@
         setConfirmButtonEnabled(false);
         currentFlightInfos = new ArrayList<THYPassengerFlightInfo>();
         currentFlightInfos = PassengerFlightInfoUtil.getFlightInfosForSeatMap(seatMaps, checkedPassengerInfos, seatMapStep);
-        // The snapshot is taken once, from the first step shown, and is not replaced by later
-        // steps.
-        if (originalFlightInfos == null) {
-            originalFlightInfos = new ArrayList<THYPassengerFlightInfo>(currentFlightInfos.size());
-            for (THYPassengerFlightInfo passengerFlightInfo : currentFlightInfos) {
-                originalFlightInfos.add(new THYPassengerFlightInfo(passengerFlightInfo));
-            }
+        // Each step keeps the snapshot taken the first time it is shown. Empty steps are skipped
+        // below, so they get no snapshot and cannot hide the entries of later steps.
+        if (!currentFlightInfos.isEmpty() && originalFlightInfosByStep.get(seatMapStep) == null) {
+            originalFlightInfosByStep.put(seatMapStep, copyFlightInfos(currentFlightInfos));
         }
 
         // A map with no passengers is skipped. advanceSeatMapStep increments the step and calls
@@ -741,12 +777,33 @@
     }
 
     /**
-     * Reads the seat from the first-step snapshot. It returns null when that snapshot is null or
-     * empty.
+     * Reads the seat from the snapshot of the step on screen, so each flight reports the seat the
+     * passenger had on that flight before seat selection started. It returns null when that step
+     * has no snapshot or the passenger has no entry on it.
      */
     public final String getOriginalSeatNumber(int passengerIndex) {
-        return MTSListUtils.isNullOrEmpty(originalFlightInfos) ? null : PassengerFlightInfoUtil.findByPassengerIndex(originalFlightInfos, passengerIndex)
-                .getSeatNumber();
+        return getOriginalSeatNumber(seatMapStep, passengerIndex);
+    }
+
+    private String getOriginalSeatNumber(int step, int passengerIndex) {
+        ArrayList<THYPassengerFlightInfo> snapshot = originalFlightInfosByStep.get(step);
+        if (MTSListUtils.isNullOrEmpty(snapshot)) {
+            return null;
+        }
+        THYPassengerFlightInfo passengerFlightInfo = PassengerFlightInfoUtil.findByPassengerIndex(snapshot, passengerIndex);
+        return passengerFlightInfo == null ? null : passengerFlightInfo.getSeatNumber();
+    }
+
+    /**
+     * Copies each entry with the copy constructor, so the result does not share entries with the
+     * list it was taken from.
+     */
+    private static ArrayList<THYPassengerFlightInfo> copyFlightInfos(List<THYPassengerFlightInfo> flightInfos) {
+        ArrayList<THYPassengerFlightInfo> copies = new ArrayList<THYPassengerFlightInfo>(flightInfos.size());
+        for (THYPassengerFlightInfo passengerFlightInfo : flightInfos) {
+            copies.add(new THYPassengerFlightInfo(passengerFlightInfo));
+        }
+        return copies;
     }
 
 }
